The rename dialogs built on this input helper only disable the confirm button when the text is empty or whitespace. A user who opens a rename dialog, edits the name and then types it back to exactly what it was can still confirm, which performs a pointless rename. Callers that know the name being edited should be able to opt in so that text equal to that name, ignoring surrounding whitespace, keeps the confirm button disabled. Callers that do not opt in must behave exactly as they do today.

Today the helper does three jobs. As a length filter it truncates input and shows a toast. As a text watcher its `afterTextChanged` looks up the positive button of `alertDialog` and enables it unless `s.toString().trim()` is empty. The button rule therefore has one condition, "is there any non-whitespace text". The helper has no notion of the name the dialog started from, so it cannot tell a real rename from a no-op.

The program uses this helper for renaming recordings, tags and cut files. Those dialogs almost certainly open with the current name filled in. If someone changes a letter and then changes it back, the text matches the original name again. The confirm button stays enabled and the rename goes through to the same name. Depending on what the caller does next, that probably means a needless file operation or a "name already exists" style failure. The check belongs here, next to the empty-text rule, because this class already decides when confirm is allowed.

I want the feature to be opt-in, and I keep the constructor signature as it is. Every existing caller passes `(context, 83, dialog)` or `(this, …)`. Adding a constructor parameter would mean either touching all of them or adding an overload. A setter for the original name is smaller. A caller that never calls it gets a null original name, and null switches the new check off. That keeps today's behaviour byte for byte for everyone who does not opt in. Passing null to the setter later also turns the check off again.

The comparison should use the same normalisation as the empty check, so I compare trimmed text with a trimmed original. The existing rule already treats whitespace as insignificant: whitespace-only text counts as empty. Callers therefore probably trim the name before saving, and "abc " would save as "abc" anyway. I trim the original once in the setter rather than on every keystroke. The comparison is case-sensitive on purpose. Changing only the case of a name is a real rename the user may want, and case-insensitive matching would block it.

Inside `afterTextChanged` I move the decision into a small private method that returns whether confirming is allowed. The button code then becomes a single `setEnabled` call instead of an if/else with two branches, and the rule reads in one place. The existing comment says that whitespace-only text keeps the button disabled and that the dialog must already be shown. I extend it to mention unchanged text and keep the warning about `getButton`. The null check on `alertDialog` stays, so filters built with a null dialog, as in the search fragment, still never touch a button.

The setter does not update the button immediately. `afterTextChanged` only runs after the first edit, and calling `getButton` before the dialog is shown returns null. The initial state when the dialog appears is left to the caller, exactly as it is now. A caller that wants confirm disabled from the first frame has to set that itself after `show()`. The new rule takes over from the first keystroke. I still have to check whether each rename caller should call the setter, but that work happens in those callers, not in this class.

Two examples with the original name set to "Rec 01". When the text becomes "Rec 01" again, the current code sees non-empty trimmed text and enables the button. The new code finds the trimmed text equal to the trimmed original and disables it. When the text is " Rec 01 ", the current code enables the button and the new code disables it, because both sides trim to "Rec 01". When the text is "Rec 02", both versions enable the button. When the text is "   ", both disable it. With no original name set, every input gives the same result as today.

A test should pin down several cases. Whitespace-only text disables the button whether or not an original name is set. Text equal to the original, with or without surrounding spaces, disables it. A case-only change enables it. Setting the original name to null restores the old behaviour. A dialog of null never fails, whatever the text.

@@ -26,6 +26,11 @@
     private WeakReference<Context> mReference;
     private int mMaxLength;
     private AlertDialog alertDialog;
+    /**
+     * Name the text started from, already trimmed. When set, text that trims to the same value keeps
+     * the confirm button disabled, since confirming it would rename nothing. Null turns the check off.
+     */
+    private String mOriginalName;
 
     /**
      * EditTextInputFilter
@@ -42,6 +47,16 @@
         if (context != null) {
             mReference = new WeakReference<>(context);
         }
+    }
+
+    /**
+     * setOriginalName
+     * 设置原始名称，名称未修改时确定按钮不可用
+     *
+     * @param originalName name before editing, or null to allow confirming an unchanged name
+     */
+    public void setOriginalName(String originalName) {
+        mOriginalName = originalName == null ? null : originalName.trim();
     }
 
     /**
@@ -105,13 +120,9 @@
     public void afterTextChanged(Editable s) {
         if (alertDialog != null) {
             View confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Whitespace-only text keeps the confirm button disabled. The dialog must already be
-            // shown, or getButton has no button to return.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            // Whitespace-only text, and text unchanged from the original name, keeps the confirm
+            // button disabled. The dialog must already be shown, or getButton has no button to return.
+            confirmButton.setEnabled(isConfirmAllowed(s.toString()));
         }
     }
 
@@ -135,6 +146,20 @@
     }
 
     /**
+     * isConfirmAllowed
+     *
+     * @param text 当前输入值
+     * @return true when the text is not blank and differs from the original name, if one is set
+     */
+    private boolean isConfirmAllowed(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return mOriginalName == null || !mOriginalName.equals(trimmed);
+    }
+
+    /**
      * addTextInputListener
      * 添加文本输入限制和按钮控制
      *
